Binding the one-key scan screen is slower than it needs to be. The binding runs every time the fragment's view is created, and each of its sixteen field lookups searches the whole inflated layout from the root. That includes the dozen status and progress widgets, which almost certainly sit inside the two containers that are bound first. The layout is deep, with a prepare animation layer, a progress layer and an info layer, so this repeated work delays the first frame of every scan. The binding should do less tree walking. It must still bind exactly the same views and fail with the same messages when a view is missing or has the wrong type.

Today the constructor resolves every field by calling Utils.findRequiredViewAsType on the inflated source view. That call does a full depth-first findViewById from the root. It then casts the result, or throws an IllegalStateException that names the field. Sixteen fields means sixteen walks from the root. Each walk that targets a widget deep in the info layer passes through every earlier sibling subtree on the way, probably including the prepare-animation layout and the progress layer. The binding runs once per onCreateView, and the scan screen is opened again and again, so this is the path where the layout cost is paid each time.

The constructor already holds the right containers before it needs them. mScanStatusBottom is bound first. mProgressScanLayout is bound just before the circular progress bar and the two progress texts. The id names strongly suggest the layout: the progress widgets probably live under progress_scan_layout, and the virus, private and junk icons, their info texts and the two scanning status texts probably live under scan_status_bottom_layout. A lookup started from those containers only walks their own subtree, which is a fraction of the full tree.

I don't want correctness to rest on that guess about the layout, so the scoped lookup falls back. I'll add a small private static helper that takes the container, the source, the id, the "who" string and the class. It calls findViewById on the container. If that returns null, it delegates to Utils.findRequiredViewAsType on the full source, exactly as today. If it finds a view, it passes it through Utils.castView. findRequiredViewAsType is itself a lookup followed by castView, so a wrong type produces the same IllegalStateException with the same "field 'mScanJunk'"-style text. A missing id reaches the fallback and throws exactly what it throws now. The castView it calls lives in the same ButterKnife Utils class the file already imports, so no new import is needed.

I also considered reordering the calls or binding everything from a single container. Reordering changes nothing, because each findViewById starts again at the root. Binding only from a container would throw for any widget that really sits outside it, which would be a behaviour change on a bad guess. The fallback keeps the speed-up where the guess holds and costs only one extra subtree walk where it doesn't.

Take two examples. For R.id.tv_scan_junk_info, the present code walks from the root and probably visits the prepare and progress layers before reaching the bottom info layout. The new code starts at mScanStatusBottom and finds the TextView inside that subtree. If the layout lacks img_scan_junk, the present code throws IllegalStateException naming "field 'mScanJunk'". The new code gets null from the container, falls back to the source lookup and throws that same exception.

One edge case matters: duplicate ids. If an id appeared both inside a container and earlier elsewhere in the tree, the scoped lookup would bind the copy inside the container, while today's root walk would bind whichever comes first in traversal order. Ids in this layout are meant to be unique, and ButterKnife bindings already assume that, so I accept it. mLayoutRootView, mScanPrepareLayout and the two containers themselves keep their plain lookups from the source. The back button lookup and its debounced listener stay untouched, and so does unbind.

The class header comment says the constructor looks up each id in the source view, which will no longer be strictly true. I'll reword it to say that widgets inside the progress and status containers are looked up there first, with the full layout as the fallback. The constructor's note about required lookups and the exception stays accurate, so I leave it alone.

A test should inflate the real layout, bind it, and check that every field is non-null and identical to what source.findViewById returns for the same id. That pins down that scoping binds the same instances. A second test should use a layout missing one scoped id and expect the IllegalStateException whose message names that field. A third test should put a scoped id outside its container and check that the fallback still binds it.

@@ -1,6 +1,9 @@
 /*
  * Binds OneKeyScanFragment's views in ButterKnife style. The constructor looks up each id in the
- * inflated source view, casts it to the field's type and assigns it to the fragment. It also
+ * inflated source view, casts it to the field's type and assigns it to the fragment. Widgets that
+ * belong to the progress layer or the bottom status layer are searched inside that container
+ * first, so each lookup walks only a small subtree; the whole source view stays the fallback.
+ * It also
  * routes clicks on the back button to scaningBack() through a debouncing listener. unbind()
  * releases the fragment, every bound field and the click listener, and it may run only once per
  * binding. Both the fragment and the back view are held until unbind.
@@ -37,18 +40,22 @@
         target.mScanStatusBottom = Utils.findRequiredViewAsType(source, R.id.scan_status_bottom_layout, "field 'mScanStatusBottom'", PercentRelativeLayout.class);
         target.mScanPrepareLayout = Utils.findRequiredViewAsType(source, R.id.pre_scan_layout, "field 'mScanPrepareLayout'", ScanPrepareLayout.class);
         target.mProgressScanLayout = Utils.findRequiredViewAsType(source, R.id.progress_scan_layout, "field 'mProgressScanLayout'", RelativeLayout.class);
-        target.mCircularProgress = Utils.findRequiredViewAsType(source, R.id.circularProgressbar, "field 'mCircularProgress'", CircularProgress.class);
-        target.mProgressNumTv = Utils.findRequiredViewAsType(source, R.id.common_scan_progress_tv, "field 'mProgressNumTv'", TextView.class);
-        target.mPercentTv = Utils.findRequiredViewAsType(source, R.id.common_scan_progress_percent_tv, "field 'mPercentTv'", TextView.class);
-        target.mScanVirus = Utils.findRequiredViewAsType(source, R.id.img_scan_virus, "field 'mScanVirus'", ImageView.class);
-        target.mScanPrivate = Utils.findRequiredViewAsType(source, R.id.img_scan_private, "field 'mScanPrivate'", ImageView.class);
-        target.mScanJunk = Utils.findRequiredViewAsType(source, R.id.img_scan_junk, "field 'mScanJunk'", ImageView.class);
-        target.mScanVirusInfo = Utils.findRequiredViewAsType(source, R.id.tv_scan_virus_info, "field 'mScanVirusInfo'", TextView.class);
-        target.mScanVirusTv = Utils.findRequiredViewAsType(source, R.id.tv_scan_virus, "field 'mScanVirusTv'", TextView.class);
-        target.mScanPrivateInfo = Utils.findRequiredViewAsType(source, R.id.tv_scan_private_info, "field 'mScanPrivateInfo'", TextView.class);
-        target.mScaningStatus = Utils.findRequiredViewAsType(source, R.id.tv_text_scaning_status, "field 'mScaningStatus'", TextView.class);
-        target.mScaningPkgTxt = Utils.findRequiredViewAsType(source, R.id.tv_text_scaning_pkg_txt, "field 'mScaningPkgTxt'", TextView.class);
-        target.mScanJunkInfo = Utils.findRequiredViewAsType(source, R.id.tv_scan_junk_info, "field 'mScanJunkInfo'", TextView.class);
+        // Progress widgets are searched inside the progress layer before the whole layout.
+        View progressScope = target.mProgressScanLayout;
+        target.mCircularProgress = findScopedViewAsType(progressScope, source, R.id.circularProgressbar, "field 'mCircularProgress'", CircularProgress.class);
+        target.mProgressNumTv = findScopedViewAsType(progressScope, source, R.id.common_scan_progress_tv, "field 'mProgressNumTv'", TextView.class);
+        target.mPercentTv = findScopedViewAsType(progressScope, source, R.id.common_scan_progress_percent_tv, "field 'mPercentTv'", TextView.class);
+        // Status widgets are searched inside the bottom status layer before the whole layout.
+        View statusScope = target.mScanStatusBottom;
+        target.mScanVirus = findScopedViewAsType(statusScope, source, R.id.img_scan_virus, "field 'mScanVirus'", ImageView.class);
+        target.mScanPrivate = findScopedViewAsType(statusScope, source, R.id.img_scan_private, "field 'mScanPrivate'", ImageView.class);
+        target.mScanJunk = findScopedViewAsType(statusScope, source, R.id.img_scan_junk, "field 'mScanJunk'", ImageView.class);
+        target.mScanVirusInfo = findScopedViewAsType(statusScope, source, R.id.tv_scan_virus_info, "field 'mScanVirusInfo'", TextView.class);
+        target.mScanVirusTv = findScopedViewAsType(statusScope, source, R.id.tv_scan_virus, "field 'mScanVirusTv'", TextView.class);
+        target.mScanPrivateInfo = findScopedViewAsType(statusScope, source, R.id.tv_scan_private_info, "field 'mScanPrivateInfo'", TextView.class);
+        target.mScaningStatus = findScopedViewAsType(statusScope, source, R.id.tv_text_scaning_status, "field 'mScaningStatus'", TextView.class);
+        target.mScaningPkgTxt = findScopedViewAsType(statusScope, source, R.id.tv_text_scaning_pkg_txt, "field 'mScaningPkgTxt'", TextView.class);
+        target.mScanJunkInfo = findScopedViewAsType(statusScope, source, R.id.tv_scan_junk_info, "field 'mScanJunkInfo'", TextView.class);
         target.mLayoutRootView = Utils.findRequiredViewAsType(source, R.id.one_key_scan_root_rl, "field 'mLayoutRootView'", RelativeLayout.class);
 
         ///////////////////////////////事件//////////////////////////////////
@@ -61,6 +68,19 @@
                 target.scaningBack();
             }
         });
+    }
+
+    /**
+     * Looks the id up inside {@code scope} first, which walks only that container's subtree, and
+     * falls back to the whole {@code source} view when the container does not hold it. A missing id
+     * or a view of the wrong type fails exactly as {@link Utils#findRequiredViewAsType} does.
+     */
+    private static <T> T findScopedViewAsType(View scope, View source, int id, String who, Class<T> cls) {
+        View view = scope.findViewById(id);
+        if (view == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
     }
 
     @Override
